Three device commands return only a success-or-timeout code even though the device reports an outcome. Switching the device on or off and requesting BT3 pairing wake up on the device's acknowledgement, but the status byte in that reply is thrown away. Setting the region lock also reads the device's limit result, but only uses it internally to decide whether to drop the connection. Callers cannot tell an accepted request from a refused one. These three calls should also return the status the device sent. When no status arrived, the result should be clearly marked as unknown.

Today `setDeviceSwitch` and `requestBt3Pairing` both build a command whose bytes 2 and 3 are `0xAB` plus `0x02` or `0x01`. Each sends it through `SubPackageUtil`, blocks on `randomWaitList` and returns `new Response(responseCode)`. The reply comes back through `onDataReceived`. There `cmd` is rebuilt from `data[2]` and `data[3]`, and the shared `case 0xAB01: case 0xAB02:` branch does only two things. It sets `responseCode = 100000` and signals `randomWaitList`. Nothing after the four header bytes is looked at. So the caller learns only that some reply arrived in time, and nothing about what the device said.

`setRegionLock` has the same gap in a sharper form. In `handleResponse`, case `0xAB04` signals `regionLockWaitList` and then reads `int limitResult = data[5] & 0xFF`. It uses that value only to close the BLE connection when it is 0 or 2. The device's verdict is already decoded, but the waiting caller gets `new Response(responseCode)` with no payload. The other request methods in this class already put a decoded object into their `Response`. Examples are `queryBt3State`, `requestPairedState` and `submitAccountConfig`, so returning the outcome here fits the pattern callers already handle.

Byte 5 is the obvious place to read the status from. The outgoing commands put a length byte at index 4 and the payload from index 5 onward. Every reply that `handleResponse` decodes, whether `0xAB01`, `0xAB02`, `0xAB04`, `0xAC01` or `0xAC02`, takes its value from `data[5]`. The `0xAB02` branch even guards that read with `data.length > 5`. I follow the same convention. I add a small helper, `parseAckStatus`, that returns `data[5] & 0xFF` when the array is longer than five bytes. Otherwise it returns a new constant, `ACK_STATUS_UNKNOWN`, set to -1. That value cannot collide with a real unsigned byte. It also lets a caller tell "the device answered without a status" apart from a status of 0.

The values need somewhere to live between the receiving thread and the waiting one. I add three public int fields next to the other per-request state: `deviceSwitchResult`, `bt3PairingResult` and `regionLockResult`. All three start at `ACK_STATUS_UNKNOWN`. Each request method resets its own field to unknown right where it resets `responseCode` to 408, before sending. A timeout then returns 408 with -1, and never a status left over from an earlier call.

In `onDataReceived` I split the shared case into two. `0xAB01` stores into `bt3PairingResult` and `0xAB02` stores into `deviceSwitchResult`. Both keep setting `responseCode = 100000` and signalling `randomWaitList` exactly as before. Splitting by command code means each status lands in the field for the command it answers, even though both commands still share one wait list.

I considered giving each command its own wait list. The shared `randomWaitList` is a little fragile: an acknowledgement for one command can wake a waiter on the other. But `randomWaitList` is a public field, and I don't know how `CountDownLatchUtil.mySignal` behaves on a list nobody has registered. Other code may still rely on that list. Splitting it is a separate concern from reporting results, so I leave the signalling untouched.

For the region lock, the order inside case `0xAB04` matters. The waiter wakes on `mySignal(regionLockWaitList)`, so `regionLockResult` must be written before that call, or the caller could read the stale -1. I put the assignment ahead of `responseCode = 100000`. I use `parseAckStatus(data)` there rather than moving the existing `limitResult` read up. Today `data[5]` is read without a length check, after the signal. If I moved that read ahead of the signal, a short reply would throw before waking the caller. That caller would then time out with 408 instead of getting 100000, which is a behaviour change I don't want. With the helper, a short reply stores -1 and the signal still fires. The `limitResult` read and the disconnect for 0 and 2 stay exactly where they are.

The return values change like this. `setDeviceSwitch` returns `new Response(responseCode, deviceSwitchResult)`. `requestBt3Pairing` returns `new Response(responseCode, bt3PairingResult)`. `setRegionLock` returns `new Response(responseCode, regionLockResult)`. The int is autoboxed to an `Integer` payload, in the same way the other methods pass their bean objects through the two-argument constructor. The response code itself is unchanged in every path. It is 408 on timeout and 100000 once a reply arrives. Callers that only check the code see no difference. The SDK facade just returns these `Response` objects, so the extra payload reaches the app layer without any further change.

Here is an example. Suppose the device acknowledges a switch command with the six bytes `01 EB AB 02 01 00`. Then `cmd` is `0xAB02`. Under the present code the caller gets a `Response` with code 100000 and no object. Under the new code `parseAckStatus` sees length 6, which is greater than 5, so `deviceSwitchResult` becomes 0. The caller gets code 100000 with payload 0.

Suppose instead that a pairing acknowledgement arrives as only five bytes, `01 EB AB 01 00`. Today that gives code 100000 and no payload. With the new code it gives code 100000 and payload -1, because there is no byte at index 5.

Suppose a region-lock reply arrives with byte 5 equal to 2. The caller now receives 2, which tells it why the link drops. Previously it saw a bare success code followed by a disconnect it could not explain.

I document each of the three methods in the file's existing comment style. The comments say what the payload carries and when it is unknown. The existing `设置地域限制` comment was true but incomplete, so I extend it rather than replace it. I add no new imports. Everything I use is plain Java or already called in this class.

A test should pin down several points. It should drive `onDataReceived` with `0xAB01` and `0xAB02` replies of length five and six, and check that each lands only in its own field. It should call `handleResponse` with an `0xAB04` reply and check that `regionLockResult` is set before the wait list is signalled. It should check that a short `0xAB04` reply now yields -1 rather than skipping the status.

It should also confirm that a request that times out returns 408 together with `ACK_STATUS_UNKNOWN`. This holds even when an earlier call of the same kind stored a real status, which proves the per-request reset works.

@@ -33,6 +33,14 @@
     public int responseCode = 408;
     public DeviceBt3StateInfo bt3StateInfo;
     public byte[] receivedBytes = new byte[0];
+
+    /**
+     * 设备应答中没有状态字节(或未收到应答)时的结果值
+     */
+    public static final int ACK_STATUS_UNKNOWN = -1;
+    public int deviceSwitchResult = ACK_STATUS_UNKNOWN;
+    public int bt3PairingResult = ACK_STATUS_UNKNOWN;
+    public int regionLockResult = ACK_STATUS_UNKNOWN;
 
 
     public HonorAccountConfig accountConfig;
@@ -91,11 +99,26 @@
                 }
                 break;
             case 0xAB01:
+                bt3PairingResult = parseAckStatus(data);
+                responseCode = 100000;
+                CountDownLatchUtil.getInstance().mySignal(randomWaitList);
+                break;
             case 0xAB02:
+                deviceSwitchResult = parseAckStatus(data);
                 responseCode = 100000;
                 CountDownLatchUtil.getInstance().mySignal(randomWaitList);
                 break;
         }
+    }
+
+    /**
+     * 读取应答中命令头之后的状态字节(data[5])，没有该字节时返回 ACK_STATUS_UNKNOWN
+     */
+    public int parseAckStatus(byte[] data) {
+        if (data.length <= 5) {
+            return ACK_STATUS_UNKNOWN;
+        }
+        return data[5] & 0xFF;
     }
 
     public final DeviceBt3StateInfo parseBt3StateInfo(byte[] data) {
@@ -175,15 +198,18 @@
 
     /**
      *设置地域限制
+     * 返回的 Response 携带设备返回的限制结果(Integer)，
+     * 未收到应答或应答中没有结果字节时为 ACK_STATUS_UNKNOWN
      */
     public Response setRegionLock(RegionLockConfig config) {
         responseCode = 408;
+        regionLockResult = ACK_STATUS_UNKNOWN;
         byte[] command = {};
 
         SubPackageUtil.getInstance().enqueueSingle(command);
         CountDownLatchUtil.getInstance().myWait(regionLockWaitList);
         CountDownLatchUtil.getInstance().removeCountDownLatch(regionLockWaitList);
-        return new Response(responseCode);
+        return new Response(responseCode, regionLockResult);
     }
 
     public Response requestDeviceReset() {
@@ -199,9 +225,12 @@
 
     /**
      * 设置设备开关
+     * 返回的 Response 携带设备应答中的状态字节(Integer)，
+     * 未收到应答或应答中没有状态字节时为 ACK_STATUS_UNKNOWN
      */
     public Response setDeviceSwitch(boolean isOn) {
         responseCode = 408;
+        deviceSwitchResult = ACK_STATUS_UNKNOWN;
         byte[] command = new byte[6];
         command[0] = 0x01;
         command[1] = (byte) 0xEB;
@@ -219,13 +248,19 @@
         CountDownLatchUtil.getInstance().myWait(randomWaitList);
         CountDownLatchUtil.getInstance().removeCountDownLatch(randomWaitList);
 
-        return new Response(responseCode);
-    }
-
-
-
+        return new Response(responseCode, deviceSwitchResult);
+    }
+
+
+
+    /**
+     * 请求BT3配对
+     * 返回的 Response 携带设备应答中的状态字节(Integer)，
+     * 未收到应答或应答中没有状态字节时为 ACK_STATUS_UNKNOWN
+     */
     public Response requestBt3Pairing() {
         responseCode = 408;
+        bt3PairingResult = ACK_STATUS_UNKNOWN;
         byte[] command = new byte[11];
         command[0] = 0x01;
         command[1] = (byte) 0xEB;
@@ -251,7 +286,7 @@
         CountDownLatchUtil.getInstance().myWait(randomWaitList);
         CountDownLatchUtil.getInstance().removeCountDownLatch(randomWaitList);
 
-        return new Response(responseCode);
+        return new Response(responseCode, bt3PairingResult);
     }
 
     public void handleResponse(byte[] data) {
@@ -281,6 +316,7 @@
                 break;
             }
             case 0xAB04: {
+                regionLockResult = parseAckStatus(data);
                 responseCode = 100000;
                 CountDownLatchUtil.getInstance().mySignal(regionLockWaitList);
 
